The splash screen cannot be skipped. Every launch goes through the full run of cigarette images, one every 250 ms, before the final message fades in and the login screen opens. With eight cigarettes that is two seconds of images plus the two-second end sequence, and a tap on the screen does nothing.

Returning users should be able to tap anywhere on the splash to cut the image cycle short and go straight to the final message, with its usual fade and its usual login hand-off. A launch without a tap should behave exactly as it does now.

The splash is driven by two `Timer`s. `timerForCigarattes` fires every 250 ms and posts `timerTickForCigarattes` to the UI thread. Each tick shows the next cigarette image. Once `cigaratteIndex >= cigarattes.size()` it cancels both timers, nulls both fields, and calls `lastStep`. `lastStep` fades the images out, fades the zippo and the last message in, and after 2000 ms opens `LoginActivity`. Nothing in `onCreate` listens for input, so the only way past the images is to wait them out.

A skip has to end up in the same place as the natural finish. The timers must stop and `lastStep` must run once. If I call `lastStep` directly from a tap handler, a tap after the images have finished, or a double tap, would queue a second set of animations and a second login start. The code already uses `timerForCigarattes == null` to mean "the image phase is over": the tick returns early on it, and `onDestroy` only cancels when it is non-null. I'll rely on that same marker. I'm pulling the cancel-and-null sequence, which today appears twice, into one `stopTimers` helper that returns whether it actually stopped anything. `onDestroy` calls it and ignores the result. The natural end of the tick calls it and then `lastStep`. The new `skipAnimation` calls `lastStep` only when `stopTimers` reports that the timers were still running. This also keeps the two copies of the stop logic, and the new caller, from drifting apart.

I'm not adding a separate "skipped" boolean, and I'm not removing the click listener after the first tap. A second flag would duplicate what the null field already says. A listener that stays attached but does nothing is simpler than swapping listeners mid-animation.

For the tap target I use the activity's content root, `android.R.id.content`, with a plain `View.OnClickListener`. `View` is already imported, so no new imports are needed. The image and text views are not clickable by default, so taps on them should probably fall through to the root. The listener runs on the UI thread. So do the ticks, which arrive through `runOnUiThread`, and so does `onDestroy`. All reads and writes of the timer fields therefore stay on one thread, as they do today.

There are some edge cases. A cigarette tick may already be queued when the tap lands. It finds `timerForCigarattes` null and returns, so it neither shows another image nor calls `lastStep` again. A drink tick queued in the same window may still set one drink image on a view that is fading out. That can already happen at the natural end and is harmless. If the cigarette list is empty, the first tick at 0 ms already goes to `lastStep`, so a tap afterwards finds the timers stopped and is ignored. A tap during the end sequence is ignored for the same reason. The login hand-off keeps its `isFinishing` check and its 2000 ms delay.

Here is an example with eight cigarettes. Today, ticks at 0, 250, … 1750 ms show images 0 through 7, the tick at 2000 ms calls `lastStep`, and login opens at 4000 ms, whatever the user does. With the change and no tap, the timeline is identical. If the user taps at 600 ms, ticks at 0, 250 and 500 have shown images 0 to 2 and `cigaratteIndex` is 3. The tap stops both timers and calls `lastStep` at 600 ms, and login opens at about 2600 ms. If the user taps at 2500 ms, the timers are already null, nothing happens, and login still opens at 4000 ms.

Beyond this, the class comment that says the cycle runs "until the cigarette list runs out" needs to mention the tap. The `onDestroy` comment about leaving early stays true as it is. The launch test reaches the splash without tapping, so its path should be unchanged.

A test should pin down three things. A click on the content root before the list runs out brings up the final message and then login. A second click does not start login twice. Without a click, `LoginActivity` is still reached after the full sequence.

@@ -24,7 +24,8 @@
 
 /**
  * Splash screen that cycles cigarette images every 250 ms and drink images every 1000 ms until the
- * cigarette list runs out, then fades to the final message and opens LoginActivity.
+ * cigarette list runs out or the user taps the screen, then fades to the final message and opens
+ * LoginActivity.
  */
 public class SplashActivity extends BaseActivity
 {
@@ -77,6 +78,16 @@
 
         imageViewZippo = (ImageView)findViewById(R.id.SplashActivity_ImageViewZippoPhoto);
         textViewLastMessage = (TextView)findViewById(R.id.SplashActivity_TextViewLastMessage);
+
+        // A tap anywhere skips the remaining images and goes straight to the final message.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipAnimation();
+            }
+        });
 
         //wire up the cigarettes
         cigarattes = (new CigaratteManager(this.getBaseContext())).getAllCigarattes();
@@ -120,14 +131,7 @@
     protected void onDestroy()
     {
         // Leaving before the animation ends stops it, so it no longer goes on to the login screen.
-        if(timerForCigarattes != null)
-        {
-            timerForCigarattes.cancel();
-            timerForCigarattes = null;
-
-            timerForDrinkings.cancel();
-            timerForDrinkings = null;
-        }
+        stopTimers();
         super.onDestroy();
     }
 
@@ -153,12 +157,7 @@
                 return;
             if(cigaratteIndex >= cigarattes.size())
             {
-                timerForCigarattes.cancel();
-                timerForCigarattes = null;
-
-                timerForDrinkings.cancel();
-                timerForDrinkings = null;
-
+                stopTimers();
                 lastStep();
             }
             else
@@ -195,6 +194,33 @@
     };
 
     //endregion
+
+    /**
+     * Stops both timers if they are still running.
+     * @return true if the timers were running, false if they had already been stopped
+     */
+    private boolean stopTimers()
+    {
+        if(timerForCigarattes == null)
+            return false;
+
+        timerForCigarattes.cancel();
+        timerForCigarattes = null;
+
+        timerForDrinkings.cancel();
+        timerForDrinkings = null;
+        return true;
+    }
+
+    /**
+     * Skips the remaining images and shows the end message right away. A tap after the images
+     * have run out, or a second tap, does nothing, so lastStep runs only once.
+     */
+    private void skipAnimation()
+    {
+        if(stopTimers())
+            lastStep();
+    }
 
     /**
      * App end message
